When loading drafts fails because there is no network, the screen only shows "No internet connection" for a few seconds. The user has no way to try again except leaving the screen or rotating the device. The network notice should offer a retry that reloads the drafts in place, so a brief connectivity drop does not leave the list stuck in its empty or stale state.

Today `showNetworkError` builds a Snackbar on `viewRoot` with the fixed text "No internet connection" and `SNACKBAR_TIMEOUT`, which is 5000 ms, and shows it with no action. The only call to `presenter.initialise()` in this fragment is in `onCreateView`. So once a load fails for lack of network, nothing on screen can start another load. The user has to leave the screen or force the view to be recreated, for example by rotating. The prompt view or the old list stays as it was until then.

The natural fix is a Snackbar action, because the notice is already the place where the failure is reported. I will attach a "Retry" action to that same Snackbar. Its handler asks the presenter to load again through the existing `initialise()` call. That call already runs on every view creation, so repeating it should be safe, and the results come back through `showUploads` as they do now. I considered making the empty-state prompt tappable. That would only help when the list is empty, and it would mix a retry into a view that is also shown for a user who simply has no drafts. I also considered adding retry to `showError`. Those messages are generic and may not be transient, so I leave `showError` and `showMessage` untouched. The label goes in a constant next to `SNACKBAR_TIMEOUT`, matching how the timeout is kept.

There is one edge case. The Snackbar can outlive the moment the user taps it, for instance if the fragment's view is torn down while the notice is still animating out. The handler therefore goes through a small private method. It does nothing when the fragment is no longer added or has no view, since a reload would have nowhere to show its results. Otherwise it calls `presenter.initialise()` exactly once per tap. The Snackbar's duration stays at `SNACKBAR_TIMEOUT`, and its text stays the same. Tapping an action dismisses a Snackbar by default, so repeated taps on one notice cannot queue several reloads. The anonymous `View.OnClickListener` follows the file's existing non-lambda style, and `View` is already imported.

Take an example. When the presenter calls `showNetworkError()` today, the user sees "No internet connection" for 5000 ms and nothing else. Afterwards, the same text appears for the same 5000 ms with a "Retry" button. Tapping it while the screen is visible calls `initialise()`, and a successful load with, say, three uploads then reaches `showUploads`, which shows the list and hides the prompt. If the fragment has already lost its view when the tap lands, nothing happens.

A test should check three things. The network-error Snackbar carries an action. Invoking that action while the fragment is resumed calls `initialise()` on the presenter once more than the initial call from view creation. Invoking it after the view is destroyed does not call the presenter. It should also confirm that `showError` and `showMessage` still produce plain Snackbars without an action.

@@ -45,6 +45,11 @@
      */
     private static final int SNACKBAR_TIMEOUT = 5000;
 
+    /**
+     * Label of the Snackbar action that reloads the drafts after a network failure.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
     @Inject
     DraftsScreenPresenter presenter;
     @BindView(R.id.view_root)
@@ -162,8 +167,27 @@
 
     @Override
     public void showNetworkError() {
+        // Offering a retry spares the user from leaving the screen or recreating the view, which
+        // are otherwise the only ways back to presenter.initialise().
         Snackbar.make(viewRoot, "No internet connection", SNACKBAR_TIMEOUT)
+                .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Asks the presenter to load the drafts again. Ignored once the fragment has lost its view,
+     * since a reload would then have nowhere to show its results.
+     */
+    private void retryLoading() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        presenter.initialise();
     }
 
     @Override
